The select box only picks components whose hit box lies completely inside it. On crowded schematics, long busbars and lines are awkward to catch this way, because the box must be dragged around their whole length. The editor should also offer touch selection, where any component whose hit box overlaps or touches the box is selected. The whole-inside behaviour must stay the default.

Right now CheckIfComponentInSelectBox works out the hit box corners from Pos, HitBox and HitBoxSize. It selects the component only when all four edges fall within (x1,y1)-(x2,y2), and deselects it otherwise. This is the classic window selection. There is no way to ask for the other common mode, which selects whatever the box crosses. For a long busbar or a line spanning half the drawing, the user has to draw a box larger than the element just to catch it. A small box over one end does nothing, even though it visibly covers part of the element.

The class already has the overlap test I need. CheckIfComponentInDrawArea compares Math.max of the left edges with Math.min of the right edges, and does the same on y. Touching counts there. I reuse that idea on the hit box without the one-point text margin, because selection should answer to the part that answers a click, not to the drawing extent. The mode should apply to the whole drawing, the way the shared static colours such as SelectColor do. So I add a static flag next to SelectColor that defaults to false. The existing four-argument method reads that flag. A five-argument form takes the mode explicitly, for callers that want one mode regardless of the setting. I considered inferring the mode from the drag direction, as some CAD tools do. But the method's contract already says x1<=x2 and y1<=y2, and the schematic probably normalises the corners before calling, so the direction is likely lost by then.

Take a component at Pos (10,10) with HitBox (0,0) and HitBoxSize 2x1, giving a hit box of 10..12 by 10..11. Select it with the box (11,9)-(20,20). Today x1=11 is not <= cx1=10, so the component is deselected and false comes back. With touch selection, max(10,11)=11 <= min(12,20)=12, and max(10,9)=10 <= min(11,20)=11, so it is selected. With the flag left false, the same call still gives false. A box that exactly shares one edge, such as (12,0)-(30,30), counts as touching, because the comparisons include equality. This matches CheckIfComponentInDrawArea.

Callers such as Schematic call the four-argument form with a normalised box. With the default false they get exactly today's result. The method still both sets and returns the selection, so code that relies on the side effect keeps working. Subclasses that override the four-argument form, if any, are unaffected. The doc comment on the method must mention the new mode, since its current wording says the hit box must lie wholly inside.

A test should pin down three things. First, the default mode still rejects a partially covered component. Second, touch mode selects it, including the shared-edge case. Third, touch mode still deselects a component whose hit box lies entirely apart from the box, for example one whose right edge is one point left of x1.

@@ -92,6 +92,12 @@
 	public static Color ProbeColor = Color.magenta;
 	/** colour of the selection box */
 	public static Color SelectColor = Color.red;
+	/**
+	 * How the select box picks components: false (default) takes only components whose hit box
+	 * lies wholly inside the box, true also those whose hit box only overlaps or touches it.
+	 * Shared by all components, like the colours.
+	 */
+	public static boolean SelectTouching = false;
 	/** loading colour of this component, set by SimulateSetUpFlows */
 	public Color auxcolor = Color.green;
 	/** scratch text used while drawing */
@@ -523,15 +529,30 @@
 	}
 
 	/**
-	 * Selects the component when its hit box lies wholly in the box (x1,y1)-(x2,y2) (x1<=x2,
-	 * y1<=y2), otherwise deselects it. Returns the new selection.
+	 * Selects the component when its hit box lies in the box (x1,y1)-(x2,y2) (x1<=x2, y1<=y2),
+	 * otherwise deselects it. The hit box must lie wholly inside, or, when SelectTouching is set,
+	 * only overlap or touch the box. Returns the new selection.
 	 */
 	public boolean CheckIfComponentInSelectBox(int x1, int y1, int x2, int y2) {
+		return CheckIfComponentInSelectBox(x1, y1, x2, y2, SelectTouching);
+	}
+
+	/**
+	 * As above with the way of selecting given: touching true also selects a component whose
+	 * hit box only overlaps or touches the box (edges included).
+	 */
+	public boolean CheckIfComponentInSelectBox(int x1, int y1, int x2, int y2, boolean touching) {
 		int cx1 = Pos.x + HitBox.x;
 		int cy1 = Pos.y + HitBox.y;
 		int cx2 = cx1 + HitBoxSize.width;
 		int cy2 = cy1 + HitBoxSize.height;
-		setSelected(x1 <= cx1 && cx2 <= x2 && y1 <= cy1 && cy2 <= y2);
+		boolean in;
+		if (touching) {
+			in = Math.max(cx1, x1) <= Math.min(cx2, x2) && Math.max(cy1, y1) <= Math.min(cy2, y2);
+		} else {
+			in = x1 <= cx1 && cx2 <= x2 && y1 <= cy1 && cy2 <= y2;
+		}
+		setSelected(in);
 		return isSelected();
 	}
 
